Saving an integration server needs the one address and the one port that are filled in. The params object has no way to give them, so the save path reads every candidate field of every block and wraps them all in a stream, even when the first one already holds the answer.

Let callers ask the object directly for its first filled address and first filled port, in the order the save path uses today. The lookup should stop at the first hit, allocate nothing, skip blank text and give null when nothing is filled. Existing accessors and bean properties must stay as they are.

The class is a wide bean, and its opening comment says so: every field is reached only through its own getter and setter, and no method reads any other field. That is simple, but it pushes one recurring question out to callers. An object normally describes one external system, so one block is filled and the others are empty, and whoever needs "the address" has to go through the blocks to find it.

The server service does exactly that when it copies params into a server entity. It calls Stream.of with fourteen address getters, from getIvsServerIp to getUscIpUrl, and then Stream.of again with four port getters. Because the arguments are evaluated before the stream exists, all fourteen reads happen every time, an array of fourteen references is built, and a pipeline is set up on top of it. A lazy terminal operation can only save work after that point.

I want to be honest about the scale. Each getter is trivial and the array is small, so this is a modest saving per call and not a dramatic one. Still, it is the only repeated work around this bean that has a cause I can remove here: the class knows its own fields, yet offers no short-circuiting way to look across them. The accessors themselves have nothing left to trim.

The remedy is two methods, firstServerAddress and firstServerPort, each a plain chain of checks that returns as soon as a field holds text. They read the fields directly, build no array, list or stream, and return the stored String reference itself. When the first candidate is filled, exactly one field is examined.

Order matters more than speed here, because two blocks can be filled at once and the object accepts that. I take the order from the existing caller: ivsServerIp, then serverIp, and on through managementServer, nceUrl, enkiAddress and linkAddress to uscIpUrl. For ports it is ivsServerPort, standardPort, and then the two block-specific ports that follow in the service. Any other order would quietly pick a different value once the service moves over to the new methods.

I considered computing the answer in the setters and keeping it in an extra field, so that reading would be a single load. That would make every address setter aware of the others and would need a recalculation when a higher-ranked field is cleared. It would also break the property the opening comment rightly advertises, that setting one field never affects another. Reading across fields on demand keeps the setters independent and needs no new state.

Another option is a Supplier per field, passed to a generic helper. It would stop early, but it would create the array again plus a lambda for each candidate, which gives back much of what is being saved. A written-out chain is longer, yet it is the cheapest form, it matches the explicit style of this class, and the order can be read from top to bottom.

The names deliberately avoid the get prefix. This object is bound from requests, and a method called getServerAddress would become a new readable bean property, which could then turn up wherever the object is turned into JSON or copied by property name. firstServerAddress and firstServerPort are ordinary methods to an introspector, so the set of properties stays what it is.

What counts as filled needs a decision. A form usually submits an empty string for an input left alone, so checking for null alone would stop at the first empty block and return "". I treat null, empty and whitespace-only text as not filled, using a small private check that scans characters with Character.isWhitespace and stops at the first visible one. It avoids trim, which can create a new String. The service uses StringUtils.isBlank for the id, so it probably filters addresses the same way, but that has to be checked before it is switched over.

Take an object where serverIp is "alpha" and every other address is null. Under the present lines the service reads fourteen getters and builds a fourteen-slot array with one useful entry. With the new method, ivsServerIp is checked and skipped, serverIp is checked and "alpha" comes back after two checks, with nothing allocated. The worst case is an object with only uscIpUrl filled: all fourteen fields are still checked, and what is saved is the array and the pipeline.

For ports, take ivsServerPort as "" and standardPort as "8080". firstServerPort skips the empty text and returns "8080", while getIvsServerPort still returns "" because the lookup changes nothing. If standardPort is " 8080 " the result keeps its spaces: the lookup selects a value and does not clean it, in line with the rest of the class, which stores and returns text unchanged.

Two limits deserve a mention in the comments. The generic port of the sms block is not among the ports the service considers, so firstServerPort leaves it out, and the comment on getPort should say so, since that is where someone would wonder. Also, the address and the port are looked up independently, so with two blocks partly filled they may come from different blocks. The two separate streams in the service have the same trait, and pairing them up would be a change in behaviour, not a speed-up.

Some existing comments become wrong and have to follow. The opening comment claims that no method reads any other field; it should now name the two lookups as the exception while keeping the point that setters do not affect each other. The class comment says the class adds only fields and plain accessors, so it needs the lookups as well, together with the reason they are not properties. No existing signature changes, so the controller and both services compile and behave as before.

A test should pin down the order first: fill all fourteen addresses with distinct text, then clear them one by one from the front and expect the next one each time, ending in null. The same walk works for the four ports. Separate cases should cover an empty string and a run of spaces in front of a filled field, surrounding spaces being preserved, and an object with only port set giving null from firstServerPort. A last check that introspection reports no property for either lookup would protect the naming choice. The service can then replace its two streams in a follow-up, which is where the saving is actually collected.

@@ -2,8 +2,9 @@
  * Carries the settings of one third-party integration server as a plain bean: a shared header (id,
  * name, area, enabled flag, description, platform id) followed by blocks of address, credential
  * and option fields, one block per kind of external system. Every field is private and reached
- * only through its own getter/setter pair, and no method reads or changes any other field, so
- * blocks share no state and no call order is needed. Nothing here checks values: null, empty text
+ * only through its own getter/setter pair, except that firstServerAddress and firstServerPort
+ * read across the blocks to find a filled field. No method changes any other field, so blocks
+ * share no state and no call order is needed. Nothing here checks values: null, empty text
  * and malformed ports or addresses are stored and returned unchanged. The object holds every block
  * at once, whatever the platform id says.
  */
@@ -16,7 +17,8 @@
 /**
  * No constructor is declared, so only the implicit no-argument one exists. A new object starts
  * with every field null except isShowTemplate, which starts as false; the class adds fields and
- * plain accessors on top of whatever BaseItem declares.
+ * plain accessors on top of whatever BaseItem declares, plus two lookups across the blocks whose
+ * names carry no "get" prefix, so that they do not become bean properties.
  */
 public class IspIntegrationServerParams extends BaseItem {
 
@@ -673,7 +675,7 @@
 
     /**
      * Returns the generic sms-block port only; it never falls back to any other port field when
-     * this one is null.
+     * this one is null, and firstServerPort does not consider it.
      */
     public String getPort() {
         return port;
@@ -946,6 +948,28 @@
         return eocortexPort;
     }
 
+    /**
+     * Returns the first port field that holds visible text, unchanged, or null when none does. The
+     * check order is fixed and the lookup stops at the first hit without building a collection.
+     * It is independent of firstServerAddress, so with several blocks filled the two results may
+     * come from different blocks.
+     */
+    public String firstServerPort() {
+        if (isFilled(ivsServerPort)) {
+            return ivsServerPort;
+        }
+        if (isFilled(standardPort)) {
+            return standardPort;
+        }
+        if (isFilled(artecoPort)) {
+            return artecoPort;
+        }
+        if (isFilled(eocortexPort)) {
+            return eocortexPort;
+        }
+        return null;
+    }
+
     public String getEocortexUserName() {
         return eocortexUserName;
     }
@@ -1008,6 +1032,58 @@
 
     public String getUscIpUrl() {
         return uscIpUrl;
+    }
+
+    /**
+     * Returns the main address of the first block that has one, unchanged, or null when every
+     * candidate is null or blank. The order of the checks decides which block wins when several
+     * are filled, so it must not be rearranged. Fields after the first hit are not looked at and
+     * no collection is built. The platform id plays no part in the choice.
+     */
+    public String firstServerAddress() {
+        if (isFilled(ivsServerIp)) {
+            return ivsServerIp;
+        }
+        if (isFilled(serverIp)) {
+            return serverIp;
+        }
+        if (isFilled(bolidServerUrl)) {
+            return bolidServerUrl;
+        }
+        if (isFilled(milestoneIpUrl)) {
+            return milestoneIpUrl;
+        }
+        if (isFilled(managementServer)) {
+            return managementServer;
+        }
+        if (isFilled(nceUrl)) {
+            return nceUrl;
+        }
+        if (isFilled(linkingvisionIpUrl)) {
+            return linkingvisionIpUrl;
+        }
+        if (isFilled(videoIntercomAddress)) {
+            return videoIntercomAddress;
+        }
+        if (isFilled(hanwhaAddress)) {
+            return hanwhaAddress;
+        }
+        if (isFilled(artecoAddress)) {
+            return artecoAddress;
+        }
+        if (isFilled(eocortexAddress)) {
+            return eocortexAddress;
+        }
+        if (isFilled(enkiAddress)) {
+            return enkiAddress;
+        }
+        if (isFilled(linkAddress)) {
+            return linkAddress;
+        }
+        if (isFilled(uscIpUrl)) {
+            return uscIpUrl;
+        }
+        return null;
     }
 
     public String getUscIpWebUrl() {
@@ -1623,4 +1699,20 @@
      */
     public void setRoleBasedOn(String roleBasedOn){this.roleBasedOn = roleBasedOn;}
 
+    /**
+     * True when the text has at least one non-whitespace character. It scans in place and stops at
+     * the first such character, so no trimmed copy is created.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
